Clearing the followed-playlists cache only works when every page was requested in blocks of 100 at offsets that are multiples of 100. The paged getFollowingList accepts any start and size, yet clearCache always drops blocks of 100 counted back from the furthest offset. Other page sizes are never targeted, and an uneven offset can even leave the first page behind, so a user may keep seeing an outdated list after following or unfollowing. Clearing should cover the pages actually requested for the logged-in user, whatever their size, and always the default first page. Signatures stay as they are.

The paged getFollowingList takes a free start and size, but all that survives of a request is one number, start plus size, folded into LAST_SIZE_CACHE with Math.max. clearCache then has to guess the pages from that number. It divides by DEFAULT_PAGING, steps back 100 at a time and always sets size 100 on the task. That reconstruction is right only when each request was for 100 entries at a multiple of 100. The cause is lost information: an end offset does not say which pages led up to it.

Take a user who pages with size 50: starts 0, 50 and 100. The mark goes 100, 100, 150. On clearing, 150 / 100 gives one pass, the mark drops to 50, and the task is cleared with start 50 and size 100. None of the three requests had that combination. The cached response is probably looked up by the task's parameters, since the present code takes care to set start, size and user id before each clear, so all three pages most likely stay cached. The default first page, start 0 with size 100, is missed as well, although the single-page getFollowingList relies on it being covered.

The second failure needs no unusual size. A single request with start 50 and size 100 also puts the mark at 150, so the only pass again has start 50. That page is dropped, but the first page from the single-page method is not. The division discards the remainder, and the walk ends above zero whenever the mark is not a multiple of 100.

I want to remember the pages themselves: a map from page size to the set of start offsets requested with that size. With the new code the size 50 example records 0, 50 and 100 under 50, and clearing adds start 0 under 100. That makes four pages, each cleared once with a null id and once with the given id as today. The start 50, size 100 example ends with starts 50 and 0 under size 100, so both pages go.

A smaller repair would be to round the division up and walk down to zero. That fixes the missed first page but still clears only size 100, so smaller pages would survive. Keeping one mark per size comes closer, but it still assumes starts are multiples of the size. Recording starts avoids both assumptions and costs only a few integers per page.

One thing the mark does well is worth keeping. A single request for start 200, size 100 gives a mark of 300 today, and clearing covers 200, 100 and 0, including pages not requested since the process started. If cached responses outlive the process, that matters. So when I record a page I also record the earlier pages of the same size, stepping back until the start would be negative. For 200 and 100 that is still 200, 100 and 0. The step back can stop at the first start already present, because anything recorded already has its predecessors recorded too.

There is a narrow trade-off when sizes are mixed. A lone request for start 250, size 50 gives a mark of 300, which today clears three blocks of 100. The new code clears six blocks of 50 plus the first block of 100, and not the blocks of 100 at 100 and 200. If those were requested since the last clear they are recorded in their own right, so only leftovers from an earlier process could escape. I accept that, since the present code reaches them only by coincidence.

The state has to stay static. Home, playlist detail and responsive models each create a fresh repository just to call clearCache, so an instance field would always be empty there. A shared map is less forgiving than a shared int, though: adding a page while another thread iterates could throw. I therefore guard it with its own lock, and clearCache copies the map and empties it under that lock before talking to RequestMusicManager. A page requested during clearing then lands in the emptied map and is kept for next time, whereas today the final reset to 100 can wipe it out.

Odd arguments need a moment of care. A size of zero or less would make stepping back meaningless, and a negative one would walk upwards, so such requests are not recorded. A negative start simply adds nothing. The check against the user id loaded at construction stays, and clearing still forgets everything afterwards regardless of which id it was given. I look up and insert the set with plain get and put, because Map.computeIfAbsent needs a newer Android API level than this project may support.

The single-page method still records nothing, because clearCache always includes the default page; I have it use DEFAULT_PAGING so the two cannot drift apart, and its comment needs new wording, as does the file header. A test should pin the cleared start and size pairs: only 0/100 with nothing requested; 200, 100 and 0 after one request at 200/100; the three size 50 pages plus 0/100; and 50 and 0 after 50/100. It should also check that a second clear falls back to the default page alone, and that another user's request records nothing.

@@ -1,7 +1,7 @@
 /*
  * Fetches the playlists a user follows, page by page, and clears their cached responses. A static
- * high-water mark, shared by all instances, records the furthest offset paged for the logged-in
- * user, so clearCache knows how many pages to drop.
+ * record, shared by all instances, holds the pages requested for the logged-in user, so clearCache
+ * knows which pages to drop.
  */
 package com.alrarix.repository;
 
@@ -16,15 +16,20 @@
 import com.alrarix.repository.interfaces.FollowingRepository;
 import com.draralor.imk.model.User;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FollowingRepositoryImpl extends BaseRepositoryImpl implements FollowingRepository {
 
     private static int DEFAULT_PAGING = 100;
 
     /**
-     * Holds the furthest end offset requested for the logged-in user, starting at one
-     * page.
+     * Start offsets of the pages to clear for the logged-in user, grouped by page size.
+     * Access it only while holding its own lock.
      */
-    private static int LAST_SIZE_CACHE = 100;
+    private static final Map<Integer, Set<Integer>> REQUESTED_PAGES = new HashMap<>();
 
     private String userId;
 
@@ -34,35 +39,55 @@
         userId = userInfo.getUserId();
     }
 
-    private void saveLastPaging(String userId, int paging) {
-        // Only pages requested for the user loaded at construction move the mark, and it never
-        // shrinks here; for example, start 200 with size 100 raises it from 100 to 300.
-        if(this.userId.equals(userId)) {
-            LAST_SIZE_CACHE = Math.max(LAST_SIZE_CACHE, paging);
+    private void saveRequestedPage(String userId, int start, int size) {
+        // Only pages requested for the user loaded at construction are recorded.
+        if(this.userId.equals(userId) && size > 0) {
+            addPages(start, size);
+        }
+    }
+
+    private static void addPages(int start, int size) {
+        synchronized (REQUESTED_PAGES) {
+            Set<Integer> starts = REQUESTED_PAGES.get(size);
+            if(starts == null) {
+                starts = new HashSet<>();
+                REQUESTED_PAGES.put(size, starts);
+            }
+            // Records the earlier pages of the same size too: start 200 with size 100 adds 200, 100
+            // and 0. A start already present has its earlier pages recorded, so the walk ends there.
+            int page = start;
+            while(page >= 0 && starts.add(page)) {
+                page -= size;
+            }
         }
     }
 
     @Override
     public void clearCache(String userId) {
 
-        SocialUserPlayListsFollowingTask task = new SocialUserPlayListsFollowingTask(context);
-        // Walks backwards one page at a time: a mark of 300 gives three passes with start 200, 100
-        // and 0. Each page is cleared twice on the same reused task, once with no user id and once
-        // with the given id. After the loop the mark returns to one page.
-        int clearAll = (LAST_SIZE_CACHE / DEFAULT_PAGING);
-
-        for(int i = 0; i < clearAll; i++) {
-            LAST_SIZE_CACHE = LAST_SIZE_CACHE - DEFAULT_PAGING;
-            task.setIdUser(null);
-            task.setStart(LAST_SIZE_CACHE);
-            task.setSize(DEFAULT_PAGING);
-            RequestMusicManager.getInstance().clearCache(task);
-
-            task.setIdUser(userId);
-            RequestMusicManager.getInstance().clearCache(task);
+        Map<Integer, Set<Integer>> pages;
+        synchronized (REQUESTED_PAGES) {
+            // The default first page is always cleared, even if nothing was recorded.
+            addPages(0, DEFAULT_PAGING);
+            pages = new HashMap<>(REQUESTED_PAGES);
+            REQUESTED_PAGES.clear();
         }
 
-        LAST_SIZE_CACHE = DEFAULT_PAGING;
+        SocialUserPlayListsFollowingTask task = new SocialUserPlayListsFollowingTask(context);
+        // Each page is cleared twice on the same reused task, once with no user id and once with
+        // the given id.
+        for(Map.Entry<Integer, Set<Integer>> entry : pages.entrySet()) {
+            int size = entry.getKey();
+            for(int start : entry.getValue()) {
+                task.setIdUser(null);
+                task.setStart(start);
+                task.setSize(size);
+                RequestMusicManager.getInstance().clearCache(task);
+
+                task.setIdUser(userId);
+                RequestMusicManager.getInstance().clearCache(task);
+            }
+        }
     }
 
     @Override
@@ -71,9 +96,9 @@
         SocialUserPlayListsFollowingTask task = new SocialUserPlayListsFollowingTask(context);
         task.setIdUser(userId);
         task.setStart(0);
-        // This single-page variant records no paging, because its 0 to 100 range already matches
-        // the mark's starting value.
-        task.setSize(100);
+        // This single-page variant records no page, because clearCache always drops the default
+        // first page.
+        task.setSize(DEFAULT_PAGING);
         task.setOnRequestSuccess(onCallbackRepository::onSuccess);
         task.setOnRequestFailed(onCallbackRepository::onError);
         sendRequest(task);
@@ -90,6 +115,6 @@
         task.setOnRequestFailed(onCallbackRepository::onError);
         sendRequest(task);
 
-        saveLastPaging(userId, start+size);
+        saveRequestedPage(userId, start, size);
     }
 }
